Let whoever creates a remote config source find out how its background sync ended. Today the outcome only reaches the log. When fresh values arrive they go to the cache file, while the running source keeps what it loaded at construction, so its owner cannot tell when creating a new one would pay off. We want an optional callback that reports one of four outcomes: no request needed, not modified, updated, or failed. It must be safe to create another source for the same URL from inside the callback. Existing callers must see no difference.

The sync thread already knows exactly how it went, but it tells nobody except the trace log. It writes "not modified" for a 304, "error->" plus the code for other non-200 answers, "updated" after the cache has been written, and "flush error" when the old cache file cannot be replaced. When needSync is false, the block that does the work is passed over. None of this is available to the code that created the object.

That matters because of where the fresh values go. The comment in the 200 branch says it plainly: they go only to the cache file, and a source's map receives them when a later instance loads that cache. So an owner holding a source keeps the old values after a successful sync, and the right moment to create a replacement is precisely the moment it cannot observe. Its choices are to poll by creating instances or to wait for the next start.

The obvious alternative is to push the parsed values straight into the running source from the sync thread. I decide against it. It would let values change under readers in the middle of a session, and whether the inherited map tolerates a write from another thread is something I would have to check in the superclass first. Reporting the outcome keeps each source a stable snapshot and leaves the owner to decide when to switch.

I also prefer an outcome over a plain "updated" signal. An owner that hears only about success cannot distinguish a sync still running from one that failed or was never needed. Four values cover the paths: SKIPPED when the cache is recent enough, NOT_MODIFIED for a 304, UPDATED after the write, and FAILED for everything else. They correspond to distinctions the code makes already, so no new decision logic is needed.

For bookkeeping I use one local variable that starts as SKIPPED and becomes FAILED as soon as a sync is attempted. Only the two good endings overwrite it. Starting from failure means that an unexpected response code, a cache file that cannot be deleted, and an I/O error, which is probably caught and logged further down, all report correctly without an assignment in each branch. A failure path introduced later is also covered by default, which is the safer direction to be wrong in.

Where the callback runs is the delicate part. The thread holds the per-URL lock for the whole sync, and that lock is not reentrant. The natural thing for a listener to do on UPDATED is to create a new source for the same URL, and that constructor takes the same lock. Calling the listener from the success branch would therefore make the thread wait for itself forever. I call it after the finally block has run releaseLock, so the new source can take the lock and read the finished file.

With the call placed there, an exception thrown by the listener cannot leave the URL locked either, since the release has already happened. The other side of this is that an uncaught runtime exception inside the sync still releases the lock and then ends the thread, without reaching the listener. I leave that alone: such an exception escapes as it does now, and masking it as FAILED would hide a programming error.

Take a cache file written 10 minutes ago. Its age is 600000 ms and the interval is 900000 ms, so the comparison with >= gives false and needSync stays false. At present the thread releases the lock and ends with no sign to the owner. With the callback, the listener receives the URL and SKIPPED. At exactly 900000 ms the comparison is true and a sync is attempted, as it is now.

Now take a file that is 20 minutes old, 1200000 ms, so needSync is true. If the server answers 304, today there is only the "not modified" trace; afterwards the same trace appears and the listener gets NOT_MODIFIED. If it answers 503, the trace ends in "error->503" and the listener gets FAILED, because nothing has overwritten the value set at the start of the attempt. If it answers 200 and the file is written and flushed, the listener gets UPDATED.

The option comes in through a second constructor that takes the listener as a fourth argument. The three-argument constructor stays and passes null, so callers that use it compile as before and get the same behaviour. The new types have package visibility because the constructors do, and widening them can wait until someone outside the package can actually create a source. When no sync is started, there is no outcome and therefore no call, which the constructor comment states.

Two points deserve care from whoever writes a listener. It runs on the sync thread, and it may run before the creator has received the new object, so I pass the URL and the result and not the source itself. It should also create a replacement only on UPDATED. Doing so on FAILED with the same listener attached could start an endless chain of attempts, whereas after UPDATED the file has just been written and the replacement's own sync should normally end as SKIPPED.

A test should pin each outcome with a local HTTP server answering 200, 304 and an error code, plus a recent cache file that must produce SKIPPED without any request arriving. The most valuable case creates a second source for the same URL inside the callback on UPDATED and checks, under a timeout, that construction returns and the new source carries the fresh values. One more should confirm that a source made with three arguments still rewrites its cache, and that the listener is called exactly once per sync.

@@ -76,6 +76,46 @@
         }
     }
 
+    /**
+     * How the background sync of one instance ended.
+     */
+    enum SyncResult {
+        /**
+         * The cache file was recent enough, so no request was sent.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered 304, so the cached values are still current.
+         */
+        NOT_MODIFIED,
+
+        /**
+         * The cache file holds fresh values. The instance that synced keeps the values it loaded
+         * at construction; a new instance for the same URL and cache directory loads the fresh
+         * ones.
+         */
+        UPDATED,
+
+        /**
+         * The request failed, the server answered with another code, or the cache file could not
+         * be replaced.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, on the sync thread, how the background sync ended.
+     */
+    interface SyncListener {
+        /**
+         * The lock for the URL is already released here, so creating another instance for the same
+         * URL from inside this call is safe.
+         */
+        void onSyncFinished(String url, SyncResult result);
+    }
+
+    private final SyncListener listener;
     private final String url;
     private final String cacheDir;
     private final long refreshIntervalMs;
@@ -83,9 +123,19 @@
     private final ConfigParser parser;
 
     RemoteCompat(String url, String cacheDir, ConfigOrigin compatInfo) {
+        this(url, cacheDir, compatInfo, null);
+    }
+
+    /**
+     * The listener may be null. It can be called before the creator has received the new instance,
+     * and it is never called when no sync is started or when the sync thread dies of an uncaught
+     * exception.
+     */
+    RemoteCompat(String url, String cacheDir, ConfigOrigin compatInfo, SyncListener listener) {
         super(compatInfo);
         this.url = url;
         this.cacheDir = cacheDir;
+        this.listener = listener;
         // 900000 ms, the age after which the cache file is resynced.
         refreshIntervalMs = 15 * 60 * 1000L;    // 15 min
 
@@ -143,6 +193,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SyncResult result = SyncResult.SKIPPED;
                 acquireLock(url);
                 try {
                 // Staleness is measured from the cache file's local modification time, not from
@@ -156,6 +207,8 @@
                 }
 
                 if (needSync) {
+                    // Counts as failed until one of the good endings below is reached.
+                    result = SyncResult.FAILED;
                     Trace.i("RemoteCompat", "start sync remote config: " + url);
                     ObjectOutputStream os = null;
                     HttpURLConnection connection = null;
@@ -177,12 +230,14 @@
                         if (responseCode != 200) {
                             if (responseCode == 304) {
                                 Trace.i("RemoteCompat", "finish sync remote config: not modified");
+                                result = SyncResult.NOT_MODIFIED;
                             } else {
                                 Trace.i("RemoteCompat", "finish sync remote config: error->" + responseCode);
                             }
                         } else {
                             // The fresh values go only to the cache file. A source's map receives
-                            // them when a later instance loads that cache.
+                            // them when a later instance loads that cache, which a listener can
+                            // create once it is told UPDATED.
                             in = connection.getInputStream();
                             Map<String, Object> values = parser.parse(in);
                             connection.disconnect();
@@ -201,6 +256,7 @@
                                 os.flush();
 
                                 Trace.i("RemoteCompat", "finish sync remote config: updated");
+                                result = SyncResult.UPDATED;
                             } else {
                                 Trace.i("RemoteCompat", "finish sync remote config: flush error");
                             }
@@ -221,6 +277,12 @@
                     // The lock is released on every path, including an uncaught exception.
                     releaseLock(url);
                 }
+
+                // Called without the lock, which is not reentrant: a listener that creates a new
+                // instance for this URL would otherwise wait forever.
+                if (listener != null) {
+                    listener.onSyncFinished(url, result);
+                }
             }
         }).start();
     }
